The simulator test checks the offset command only once: slider at 100, offset −20, count 80. It never moves the slider after an offset has been applied. It never sets the offset back to zero. It reads the offset label from the test thread rather than the event thread. If the server never starts listening, the test fails with an unhelpful null-pointer error, not a clear message. The test should also prove that the offset stays applied while the slider moves, and that an offset of zero removes it again. Both the label and the count must be seen to follow each change.

The test method servesTheThreeCommandsOnPort6000 opens the simulator and sets the slider to 100 inside an invokeAndWait. It then retries a connection to 127.0.0.1:6000 up to 100 times, 50 ms apart. Over one socket it checks four replies: "counts=100" for "run!", "success" for "Set Offset=-20", "offset=-20" for "read offset", and "counts=80" for "RUN!". Once the socket is closed, it checks that sim.m_labOffset reads "Applied offset: -20".

This covers one path through the offset feature, and the gap is plain. The slider never moves after the offset is set. So the test cannot tell apart two simulators: one that keeps applying the offset to whatever the slider shows, and one that captured a single adjusted count when the offset arrived. Both answer "counts=80" here. The offset is also only ever set once, to a non-zero value. Nothing shows that a second "Set Offset" replaces the first, or that zero removes the offset. The label is checked once, and that check reads the Swing label straight from the test thread.

I want the test to cover these missing states, so I extend the existing session with further requests. Once the −20 offset is in place, I move the slider to 40 on the event thread and send "run!". The count must then be 40 − 20 = 20, giving "counts=20". Next I send "Set Offset=0" and expect "success". "read offset" must then answer "offset=0", and "run!" must give "counts=40", since the slider still sits at 40. Finally the label must read "Applied offset: 0".

The new label text follows the "Applied offset: -20" pattern with the number swapped. The new offset reply follows "offset=-20" in the same way. In both cases I assume the number is printed as a plain integer, as the negative case already suggests.

I considered a second test method with a fresh simulator, but that is riskier. The server listens on the fixed port 6000. After a dispose, the earlier instance may not have released the port by the time a new one binds. A second connection to the same simulator is also untested ground: nothing in the current code says the server accepts more than one client. Continuing on the one open socket, one request at a time, relies only on behaviour the existing test already depends on. So I keep everything in the one session.

Continuing in the same session moves the first label check. If the −20 label stayed after the try block, it would run after the reset to zero and fail. So I check "Applied offset: -20" inside the try, right after the "counts=80" reply, and the "Applied offset: 0" check takes the old place after the socket closes. The −20 check still happens after the "success" reply to Set Offset, and two more request/reply round trips separate them. That is no weaker than today's timing, and the assertion itself is unchanged.

To make both label reads safe, I read the text through a small helper that calls invokeAndWait. This keeps Swing access on the event thread. It also flushes anything the simulator may have queued there before the read, so an update posted with invokeLater is seen. The old direct getText call only happened to work if the label was written synchronously.

Moving the slider twice deserves a helper too. It sets the value on the event thread, reads it back in the same runnable, and asserts the two match. This sharpens the test. If the slider's bounds ever changed so that 100 or 40 fell outside them, JSlider would silently clamp the value. The count assertions would then fail with puzzling numbers instead of a clear "slider value" message. I keep the values at 100 and 40 on purpose: 100 already works today, and 40 is below it, so I am not betting on an unknown maximum. A zero or negative slider value would also test an unknown minimum, so I avoid that as well.

The connection loop has a small weakness of its own. If all 100 attempts fail, s stays null, and try (Socket c = s) hands null to c.setSoTimeout. The result is a NullPointerException that says nothing about the server. I move the loop into a connect helper that returns the socket. After the loop it calls assertNotNull with a message saying port 6000 never started listening. The retry count, the 50 ms pause and the address stay exactly as they are, and so does the comment that the server binds its port in its own thread. This needs one new static import, assertNotNull, alongside the existing assertEquals and assertTrue.

Now consider how the example inputs come out. Today "run!" at slider 100 with no offset gives "counts=100", and with offset −20, "RUN!" gives "counts=80"; both checks stay. Under the new lines, slider 40 with offset −20 must give "counts=20". A simulator that froze the count when the offset arrived would answer "counts=80", and one that dropped the offset on a slider change would answer "counts=40", so the test now catches both. After "Set Offset=0", a simulator that adds offsets together instead of replacing them would still report "offset=-20" and "counts=20". The new assertions catch that as well.

Some parts stay as they are. The file header describes what the first test checks, so I update it: it should say the count follows the slider and the offset as the slider moves, that a zero offset removes it, and that the label follows each change. The comment about case-insensitive "RUN!" stays as written. The finally block that sets m_bClosing and disposes on the event thread is untouched, as are the child-JVM main and the window-closing test. The 20-second timeout is ample: the new steps add four requests, each bounded by the existing 5-second socket timeout, and three invokeAndWait calls.

@@ -1,14 +1,18 @@
 /*
  * Tests HeightEncoderSim, a Swing window that also answers text commands over a local TCP port.
  * The first test sets the slider on the event thread, connects once the server is listening, and
- * sends requests one at a time. It checks that the count follows the slider minus the applied
- * offset and that the offset label changes. The second test runs this class's main in a child JVM
+ * sends requests one at a time. It checks that the count follows the slider and the applied
+ * offset, also when the slider moves after the offset is set, that an offset of 0 takes it back
+ * out, and that the offset label, read on the event thread, follows each change. The slider is
+ * read back after each move so that a clamped value fails plainly. The second test runs this
+ * class's main in a child JVM
  * that opens the simulator and sends it a window-closing event, and it passes only if that process
  * ends by itself with code 0.
  */
 package com.raldavel.simulate.heightencoder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -41,6 +45,40 @@
 		return new String(buf, 0, in.read(buf));
 	}
 
+	/** Moves the slider on the event thread and checks that it took the value, so no bound clamps it. */
+	private static void setSlider(HeightEncoderSim sim, int value) throws Exception
+	{
+		int[] read = new int[1];
+		SwingUtilities.invokeAndWait(() ->
+		{
+			sim.m_slideHeight.setValue(value);
+			read[0] = sim.m_slideHeight.getValue();
+		});
+		assertEquals(value, read[0], "slider value");
+	}
+
+	/** Reads the offset label on the event thread, after any update already queued there. */
+	private static String offsetLabel(HeightEncoderSim sim) throws Exception
+	{
+		String[] text = new String[1];
+		SwingUtilities.invokeAndWait(() -> text[0] = sim.m_labOffset.getText());
+		return text[0];
+	}
+
+	/**
+	 * Connects to the simulator's port, trying 100 times, 50 ms apart, about five seconds in all,
+	 * and fails with a message if the server never listens.
+	 */
+	private static Socket connect() throws Exception
+	{
+		Socket s = null;
+		// the server binds its port in its own thread
+		for (int n = 0; n < 100 && s == null; n++)
+			try { s = new Socket("127.0.0.1", 6000); } catch (java.net.ConnectException ex) { Thread.sleep(50); }
+		assertNotNull(s, "the simulator never listened on port 6000");
+		return s;
+	}
+
 	@Test
 	@Timeout(20)
 	void servesTheThreeCommandsOnPort6000() throws Exception
@@ -49,16 +87,10 @@
 		HeightEncoderSim sim = new HeightEncoderSim();
 		try
 		{
-			// invokeAndWait makes sure the slider value is set on the event thread before any
+			// setSlider makes sure the slider value is set on the event thread before any
 			// request is sent.
-			SwingUtilities.invokeAndWait(() -> sim.m_slideHeight.setValue(100));
-			// s stays null until a connection succeeds; the loop below tries 100 times, 50 ms
-			// apart, about five seconds in all.
-			Socket s = null;
-			// the server binds its port in its own thread
-			for (int n = 0; n < 100 && s == null; n++)
-				try { s = new Socket("127.0.0.1", 6000); } catch (java.net.ConnectException ex) { Thread.sleep(50); }
-			try (Socket c = s)
+			setSlider(sim, 100);
+			try (Socket c = connect())
 			{
 				c.setSoTimeout(5000);
 				// With the slider at 100 and no offset, the count is 100; after the offset of -20,
@@ -67,9 +99,18 @@
 				assertEquals("success", ask(c, "Set Offset=-20"));
 				assertEquals("offset=-20", ask(c, "read offset"));
 				assertEquals("counts=80", ask(c, "RUN!"));
+				// The reply to Set Offset also updates the window's label.
+				assertEquals("Applied offset: -20", offsetLabel(sim));
+				// The offset stays applied when the slider moves: at 40 the count is 40 - 20 = 20.
+				setSlider(sim, 40);
+				assertEquals("counts=20", ask(c, "run!"));
+				// A new offset replaces the old one; 0 takes it back out, leaving the slider's 40.
+				assertEquals("success", ask(c, "Set Offset=0"));
+				assertEquals("offset=0", ask(c, "read offset"));
+				assertEquals("counts=40", ask(c, "run!"));
 			}
-			// The reply to Set Offset also updates the window's label.
-			assertEquals("Applied offset: -20", sim.m_labOffset.getText());
+			// The label follows the second Set Offset too.
+			assertEquals("Applied offset: 0", offsetLabel(sim));
 		}
 		finally
 		{
